A message carries its reactions only as a raw map from reaction to user ids, so any code that wants to know whether someone reacted, or to record or withdraw a reaction, has to do its own array handling. Let a message answer that question and apply both changes itself, reporting whether anything changed. A user counts once per reaction, a reaction nobody holds any more disappears, and a map or array handed in by a caller is never altered. The message's printed text should also show the reacting user ids instead of array hashes.

Reactions sit in a public field of type Map<String, long[]>, which the constructor fills by plain assignment. Nothing near that field says what the key and the ids mean, and the class offers no operation on them. The shape is compact for storage but awkward to work with: a Java array cannot grow or shrink, and it has no contains method. Every piece of code that reacts to a message would have to search, copy and put back an array by hand.

That hand work has several easy mistakes in it. The map can be null, because the constructor accepts whatever it is given. A key can be absent, which yields a null array. Adding without searching first records the same user twice, and removing the last user can leave an empty array behind under a reaction nobody holds. These rules belong to the message, so I want them stated once, beside the field they govern.

The printed text suffers from the same representation. toString concatenates the map directly, so each long[] value falls back to the default array text. A message whose reactions map holds "thumbsup" with users 7 and 9 prints as reactions={thumbsup=[J@ followed by a hash. Its neighbours mentions and attachments go through Arrays.toString and are readable. Once reactions can be changed on the object, seeing who is in them is exactly what one needs when checking a change, so I treat this as part of the same work.

I plan three public operations: hasReaction, addReaction and removeReaction, each taking the reaction and a user id. The two that change something return a boolean, true only when the reactions really differ afterwards. A caller can then skip a save or a redraw when nothing happened. The alternative of changing the field to a map of sets would make the operations simpler, but it would break the field's type. DbAdapter passes message.reactions to replaceReactions, and Message inherits the field, so the type has to stay as it is.

The main design question is whether to alter the map in place. The constructor stores the caller's reference, so an in-place put would reach into an object the caller still owns, and would throw if that map is unmodifiable. I therefore build a new LinkedHashMap from the current entries, put the new array in it, and assign it to the field. Arrays are treated the same way: a changed user list is always a fresh array. Untouched entries keep sharing their arrays with the old map, which is harmless because none of these operations writes into an existing array.

A LinkedHashMap rather than a HashMap keeps the order in which the old map iterates, so a display built from the map does not reshuffle when one person reacts. A new reaction goes to the end, and a new user goes to the end of the id list. Copying the map for each change costs time proportional to the number of distinct reactions on one message, which should be small, so I see no reason for anything cleverer.

Take the map with "thumbsup" mapped to 7 and 9. Today there is nothing to call on the message for user 12. With the new operations, addReaction("thumbsup", 12) returns true and the field holds a new map with 7, 9, 12, while the map passed to the constructor still holds 7 and 9. Calling it again returns false and leaves the field pointing at the same map. The printed part then reads reactions={thumbsup=[7, 9, 12]}.

Removal needs a little more thought. Nothing stops incoming data from listing a user twice, and dropping only the first match would return true while hasReaction still answered true. So removeReaction filters out every occurrence of the id and reports false when the filtered count equals the old length. Removing 7 from an array holding only 7 leaves no ids, and the key is then dropped. If it was the only key, the field becomes an empty map and not null, which states plainly that there are no reactions.

Null handling falls out of one small helper that returns an empty array when the map is null or the reaction has no entry. Asking or removing on such a message gives false, and adding creates the map. For printing I keep the present result for a null map, which is the text null, and a null array under a key also still prints as null. The braces, separators and iteration order of an ordinary map are kept too; only the array values read differently.

I deliberately leave version and lastEdited alone when reactions change. Those values are stored with the message and are probably decided elsewhere, so guessing at them here would be wrong. I also do not refuse reactions on a removed message, since that is a policy for the caller. The comments on the field and the operations should make clear that only the object in memory changes and that saving is separate. It still has to be checked that Message declares no method of the same signature with a different return type.

Tests should pin down adding to a null map, adding a second user, adding the same user twice, removing an unknown user, removing a duplicated id, and removing the last user so that the key vanishes. One test should pass an unmodifiable map and confirm that it and its arrays are unchanged after an add and a remove. Another should compare the reactions part of the printed text for a filled map and for null. Beyond that, reaction order before and after a change is worth one assertion, because a switch to a plain HashMap would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes one message: the constructor passes the id to BaseModel and copies every other
  * argument unchanged into a mutable public field, and toString prints them all, then BaseModel's
- * text with modelId.
+ * text with modelId. Reactions can also be queried, added and removed per user.
  */
 package com.zallano.model.base;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,10 @@
     public Date lastEdited;
     public long[] mentions;
     public Attachment[] attachments;
+    /**
+     * Ids of the users who reacted, keyed by reaction; may be null. Prefer addReaction and
+     * removeReaction over changing the map or its arrays directly.
+     */
     public Map<String, long[]> reactions;
     public boolean removed;
     /**
@@ -62,6 +67,7 @@
         this.lastEdited = lastEdited;
         this.mentions = mentions;
         this.attachments = attachments;
+        // The caller's map is kept as is; addReaction and removeReaction swap in a copy.
         this.reactions = reactions;
         this.removed = removed;
         this.actions = actions;
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Arrays.toString calls toString on each Attachment and BotAction. reactions values print as
-     * array type and hash.
+     * Arrays.toString calls toString on each Attachment and BotAction. reactions print with the
+     * user ids of each reaction.
      */
     @Override
     public String toString() {
@@ -85,7 +91,7 @@
                 ", lastEdited=" + lastEdited +
                 ", mentions=" + Arrays.toString(mentions) +
                 ", attachments=" + Arrays.toString(attachments) +
-                ", reactions=" + reactions +
+                ", reactions=" + reactionsText() +
                 ", removed=" + removed +
                 ", actions=" + Arrays.toString(actions) +
                 ", systemMessage=" + systemMessage +
@@ -98,4 +104,79 @@
         // removed is the only flag here, and this getter returns it unchanged.
         return removed;
     }
+
+    public boolean hasReaction(String reaction, long userId) {
+        for (long user : usersOf(reaction)) {
+            if (user == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the user under the reaction, in memory only; version and lastEdited stay as they
+     * are. Returns false if the user already gave this reaction.
+     */
+    public boolean addReaction(String reaction, long userId) {
+        if (hasReaction(reaction, userId)) {
+            return false;
+        }
+        long[] users = usersOf(reaction);
+        long[] extended = Arrays.copyOf(users, users.length + 1);
+        extended[users.length] = userId;
+        replaceUsers(reaction, extended);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's reaction, in memory only, and drops the reaction once nobody holds
+     * it. Returns false if the user had not given it.
+     */
+    public boolean removeReaction(String reaction, long userId) {
+        long[] users = usersOf(reaction);
+        long[] remaining = new long[users.length];
+        int count = 0;
+        // Filters every occurrence, in case the stored ids repeat a user.
+        for (long user : users) {
+            if (user != userId) {
+                remaining[count++] = user;
+            }
+        }
+        if (count == users.length) {
+            return false;
+        }
+        replaceUsers(reaction, Arrays.copyOf(remaining, count));
+        return true;
+    }
+
+    private long[] usersOf(String reaction) {
+        long[] users = reactions == null ? null : reactions.get(reaction);
+        return users == null ? new long[0] : users;
+    }
+
+    // Works on a copy, because the current map may still belong to the constructor's caller.
+    private void replaceUsers(String reaction, long[] users) {
+        Map<String, long[]> updated = new LinkedHashMap<>();
+        if (reactions != null) {
+            updated.putAll(reactions);
+        }
+        if (users.length == 0) {
+            updated.remove(reaction);
+        } else {
+            updated.put(reaction, users);
+        }
+        reactions = updated;
+    }
+
+    private String reactionsText() {
+        if (reactions == null) {
+            return "null";
+        }
+        Map<String, String> readable = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> entry : reactions.entrySet()) {
+            readable.put(entry.getKey(), Arrays.toString(entry.getValue()));
+        }
+        return readable.toString();
+    }
 }
